The set phrasal verb page teaches English, but several of its own sentences are not correct English. The restatements say "in the train", "started journey" and "on last Monday". The security guard and "Japanese" sentences are missing articles, and one restatement has no closing full stop. The header for the alarm sense says "to ring an alarm", but setting an alarm off means making it ring. Learners copy these examples, so the text should be corrected. The cards and their structure should stay as they are.

This class only holds content. getData wraps the strings into two cards through the inherited elements helper: a header, then its examples, with getHR between the three Set Off senses. The page itself has no logic that can go wrong. Its defect is in what it teaches. It is an English grammar page, and a number of its example sentences and restatements are ungrammatical. A learner reads them as models, so every one is a real fault in the page's output.

Going through the content, I find these. In exa1_1 the bomb is set off "in the train", and the restatement repeats that. With public transport the natural preposition is "on the train". In exa1_2, "Security guard sets the fire alarm off" has no article, and neither does its restatement. The sense header h1_2 reads "To ring an alarm", but the meaning being taught is causing an alarm to start ringing, so the header and the restatement should both say "make an alarm ring". In exa1_3 the restatement "He started journey for the USA" is missing "a", and "journey for" is awkward. "Started a journey to the USA" says what set off means there. In exa2, "on last Monday" is wrong in both the example and its restatement, and that restatement also lacks the final full stop that every other restatement has. "Japanese set on Pearl Harbor" needs "the Japanese", again in both halves.

I am keeping every field name and list order, and the number of entries in each list, so getData builds exactly the same card structure. The only caller creates a SetPage and returns getData(), so only the rendered text changes. I am deliberately not touching the way getData appends to the inherited data field. That is shared with the base class and probably with sibling pages, and it is not what is wrong here. I also leave correct sentences alone, such as "They set off to Paris.", "Alex set off some firecrackers." and "We're going to set off at 5.". Rewriting acceptable English would only add churn.

The two doc comments stay accurate. exa1_2 is still a single-string Arrays.asList call, so the varargs note holds. Every exa2 entry still carries a bracketed restatement that uses "attacked", so that comment holds too. The bold markup keeps the same pattern: the phrasal verb is bolded in the example, and for the separated form "sets ... off" both parts stay bolded.

Here are two examples of what the page shows now and after the fix. The first Set Off example currently renders "They set off a bomb in the train. [They exploded a bomb in the train.]". It will render "They set off a bomb on the train. [They exploded a bomb on the train.]". The first Set On example currently reads "My friends were set on by a gang on last Monday. [My friends were attacked by a gang on last Monday]". It will read "My friends were set on by a gang last Monday. [My friends were attacked by a gang last Monday.]".

A useful check is a simple content test on a SetPage. It should confirm that getData still produces two cards with three headers in the first card. It should also assert that the output no longer contains "on last Monday", "started journey" or "in the train", and that it does contain "The security guard" and "the Japanese". That pins the corrections without tying the test to the helper's exact HTML.

@@ -15,15 +15,15 @@
 public class SetPage extends BasePage {
     public String t1 = "Set Off";
     public String h1_1 = "<b>1</b>. To <b>explode</b> something like a bomb, firecrackers, etc.";
-    public List<String> exa1_1 = Arrays.asList("They <b>set off</b> a bomb in the train. [They exploded a bomb in the train.]",
+    public List<String> exa1_1 = Arrays.asList("They <b>set off</b> a bomb on the train. [They exploded a bomb on the train.]",
             "Alex <b>set off</b> some firecrackers.");
-    public String h1_2 = "<b>2</b>. To <b>ring</b> an alarm";
+    public String h1_2 = "<b>2</b>. To <b>make</b> an alarm <b>ring</b>";
     /**
      * Arrays.asList takes varargs, so a single string still yields a List<String> of size one.
      */
-    public List<String> exa1_2 = Arrays.asList("Security guard <b>sets</b> the fire alarm <b>off</b>. [Security guard rings the fire alarm.]");
+    public List<String> exa1_2 = Arrays.asList("The security guard <b>sets</b> the fire alarm <b>off</b>. [The security guard makes the fire alarm ring.]");
     public String h1_3 = "<b>3</b>. To <b>start a journey</b>.";
-    public List<String> exa1_3 = Arrays.asList("He <b>set off</b> for the USA. [He started journey for the USA.]",
+    public List<String> exa1_3 = Arrays.asList("He <b>set off</b> for the USA. [He started a journey to the USA.]",
             "They <b>set off</b> to Paris.",
             "Are you ready to <b>set off</b>?",
             "We're going to <b>set off</b> at 5.");
@@ -32,8 +32,8 @@
     /**
      * Each example carries a bracketed restatement using attacked inside the same list entry.
      */
-    public List<String> exa2 = Arrays.asList("My friends were <b>set on</b> by a gang on last Monday. [My friends were attacked by a gang on last Monday]",
-            "In December 1941, Japanese <b>set on</b> Pearl Harbor. [In December 1941, Japanese attacked Pearl Harbor.]",
+    public List<String> exa2 = Arrays.asList("My friends were <b>set on</b> by a gang last Monday. [My friends were attacked by a gang last Monday.]",
+            "In December 1941, the Japanese <b>set on</b> Pearl Harbor. [In December 1941, the Japanese attacked Pearl Harbor.]",
             "They <b>set on</b> the enemy. [They attacked the enemy.]",
             "My friend was <b>set on</b> by a shark. [My friend was attacked by a shark.]");
 
